The time tracking tests share one server for the whole class, but most of them start tracking and never stop it. A task left "working" by one test is still working when the next test starts, so assertions such as the task being marked working can pass because of an earlier test rather than the one under test. A failure in the offline test can also leave the server down for every later test. Each test should start from an idle task with unused line names, and always leave tracking stopped and the server running. The line-count and prompt checks should also be tightened.

The class starts the server once in `startServer` and shares it across every test. Each test logs in a fresh client and then drives it through rows and the bottom button. Four of the seven tests call `startOn` and simply end with the task still being tracked: the start test, the resume test, the Update Desc test and the periodic-send test. Only the table-click test and the stop test press Stop and leave it stopped. Nothing resets `is_user_working` on the server between tests.

That matters because several assertions read shared server state. The start test asserts `working(2)` is true. The offline test asserts the same thing after its delayed send. If any earlier test left task 2 tracked, both assertions hold before the test has done anything. The offline test in particular is meant to prove that a start made while the server was unreachable still reaches the server later, and its `working(2)` check proves nothing if the start test already set that flag. JUnit does not promise a method order, so whether this happens depends on which order the engine picks.

The fix I want rests on two things every test should do. First, before it starts tracking, a test checks that its task is not being worked on and that no timesheet line with the name it is about to create exists yet. Second, when it ends, whether it passes or fails, it stops tracking so the next test finds the task idle. The line names are already unique per test ("WEB-2:fix copy", "WEB-3:stop me" and so on), so the empty-name check is sound. The idle check relies on the reset value being `false`, and the stop test already asserts exactly that after a stop.

For the precondition I will write a small helper that takes a task id and a line name. It asserts `working(task)` equals false and that `lines(name)` is empty. This reads better than repeating two assertions in seven places. The Update Desc test also checks that the bare "second text" name is unused, because that is the second line it reads back.

The cleanup helper needs care, because the bottom button is not a plain Stop. The resume test shows that once tracking is stopped, the same `stopBtn` resumes the task. A cleanup that clicks blindly would restart tracking in the stop test and in the table-click test, which have already stopped. So the helper clicks only when `stopBtn.getText()` is "Stop". Either way it then waits until every row from `rows(app)` starts with "Start ". The stop test's own comment says stopping finishes asynchronously and that the row change is the signal to wait for, so I follow the same signal. Reading the button text off the EDT is what `stoppingSendsTheLineAndTheTaskIsNoLongerWorking` already does. `waitFor` already accepts lambdas that call `rows` and `lines`.

Each test body goes inside try/finally with the cleanup in the finally. A test that fails half-way then still leaves its task idle, and only that one test is red instead of a cascade. I considered an `@AfterEach` instead, but the client instance is a local in each test and there is no field to hold it. Putting the cleanup next to the code that started tracking is also clearer.

The offline test has a second cleanup problem. It destroys the server and only calls `launch()` after the dialog answer comes back. If `dialog.get(15, SECONDS)` times out or the click throws, `launch()` never runs and every later test talks to a dead server. I will wrap the start inside an inner try whose finally relaunches, so the server always comes back. The outer finally then stops tracking against the relaunched server.

While I am in the offline test, I will sharpen two checks. The dialog result is currently discarded. `startOn` documents that the row click raises a dialog prompting "Write the description", and that prompt comes from the client, not the server. So I will assert the prompt here too. The test name also claims the line is created at the next send. I will therefore assert that no "WEB-2:offline work" line exists right after `launch()`, before the counter is pushed. The counter was just reset by the start and a block is 15 minutes, so no send can have happened yet. This pins down that the line comes from the send and not from the start attempt.

Across the tests, `lines(name).get(0)` silently accepts duplicates. A start that created two lines would still pass. I will assert a size of exactly 1 wherever a test reads a line: the start test, the stop test, and both lines in Update Desc. The table-click test already counts its line. The periodic-send test cannot use the same strict check inside its `waitFor`, but it does check the line at 0.0 before pushing the counter, and I will add the size check there.

In the table-click test, the existing Stop click is followed immediately by a rows assertion. Because stopping is asynchronous, that is timing-dependent. I will replace the bare click with the cleanup helper, which clicks because the button shows Stop and then waits for all rows to read Start. The same `assertEquals` on the rows follows unchanged, so no check is loosened. I will then add `assertEquals(false, working(3))`, mirroring the stop test. The finally cleanup there and in the stop test is a no-op, since the button already shows Start.

A worked example: suppose the engine runs the start test first and the offline test second. Today the start test leaves task 2 working. The offline test's final `working(2)` returns true even if the offline start never reached the server and the send never marked the task. The only guard is the line-count wait, and the flag adds nothing. With the new code, the start test's finally stops task 2 and waits for "Start Contact form validation". The offline test's precondition then reads `working(2)` as false. The closing `working(2)` being true can only come from this test's delayed send.

A second example is the Update Desc test under a failure. If `click(app, "Update Desc")` threw today, the client would stay tracking "first text" and task 2 would stay working. Every later test on task 2 would inherit that. With the new code, the finally sees "Stop" on the button, clicks it, and waits for all rows to show Start.

I also need to update the class comment, which describes what is verified but says nothing about isolation. I will add a sentence saying each test checks that its task is idle and its names unused, and stops tracking when it ends, pass or fail. The offline test's comment about `launch` bringing a server back stays true.

Edge cases to keep in mind: the periodic-send test calls `assumeFalse` before anything else, so the precondition goes after the assumption and a skipped test touches no state. In the resume test, the button shows Stop again after resuming, so cleanup stops the resumed session. If login itself fails, no client exists, no try has been entered, and nothing needs stopping.

@@ -3,7 +3,9 @@
  * task row asks for a description in a dialog, creates a timesheet line named from the task key
  * and that text, and marks the task as being worked on. Stop, resume, Update Desc, an offline
  * start and the periodic send are each verified. They are verified through lines read back from
- * the server and through the client's recordedTime counter.
+ * the server and through the client's recordedTime counter. Because the server is shared, each test
+ * first checks that its task is idle and its line names unused, and stops tracking when it ends,
+ * pass or fail, so no test reads state that another one left behind.
  */
 package prinorio.teamwork;
 
@@ -62,95 +64,160 @@
         return read("project.task", Arrays.asList("id", "=", task)).get(0).get("is_user_working");
     }
 
+    /**
+     * Checks that the task is not being worked on and that no line has the name yet, so what a test
+     * later reads was left by that test and not by an earlier one sharing the server.
+     */
+    private static void assertIdle(int task, String name) throws Exception {
+        assertEquals(false, working(task));
+        assertTrue(lines(name).isEmpty());
+    }
+
+    /**
+     * Stops tracking if the bottom button still offers Stop, then waits until every row offers Start
+     * again. A button showing Start is left alone because clicking it would resume the task.
+     */
+    private static void stopTracking(Teamwork app) throws Exception {
+        if ("Stop".equals(app.getTaskP().stopBtn.getText())) {
+            onEdt(() -> app.getTaskP().stopBtn.doClick());
+        }
+        waitFor(() -> rows(app).stream().allMatch(row -> row.startsWith("Start ")));
+    }
+
     @Test
     void startingLeavesATimesheetLineAndMarksTheTaskWorking() throws Exception {
+        assertIdle(2, "WEB-2:fix copy");
         Teamwork app = startOn("Contact form validation", "fix copy");
-        HashMap line = lines("WEB-2:fix copy").get(0);
-        assertEquals(2, ((Object[]) line.get("task_id"))[0]);
-        assertEquals(1, ((Object[]) line.get("project_id"))[0]);
-        assertEquals(3, ((Object[]) line.get("employee_id"))[0]);
-        assertEquals(true, working(2));
-        // Only the tracked row switches to Stop, while the other keeps Start.
-        assertEquals(List.of("Stop Contact form validation", "Start Header navigation"), rows(app));
-        assertEquals("Stop", app.getTaskP().stopBtn.getText());
-        assertEquals("Contact form validation", app.getTaskP().getSelectedTaskNameLabel().getText());
-        assertEquals("project: Website", app.getTaskP().getSelectedProjectNameLabel().getText());
+        try {
+            List<HashMap> found = lines("WEB-2:fix copy");
+            assertEquals(1, found.size());
+            HashMap line = found.get(0);
+            assertEquals(2, ((Object[]) line.get("task_id"))[0]);
+            assertEquals(1, ((Object[]) line.get("project_id"))[0]);
+            assertEquals(3, ((Object[]) line.get("employee_id"))[0]);
+            assertEquals(true, working(2));
+            // Only the tracked row switches to Stop, while the other keeps Start.
+            assertEquals(List.of("Stop Contact form validation", "Start Header navigation"), rows(app));
+            assertEquals("Stop", app.getTaskP().stopBtn.getText());
+            assertEquals("Contact form validation", app.getTaskP().getSelectedTaskNameLabel().getText());
+            assertEquals("project: Website", app.getTaskP().getSelectedProjectNameLabel().getText());
+        } finally {
+            stopTracking(app);
+        }
     }
 
     @Test
     void clicksOnTheTableWhileTrackingChangeNothing() throws Exception {
+        assertIdle(3, "WEB-3:table clicks");
         Teamwork app = startOn("Header navigation", "table clicks");
-        // Clicking the tracked row only warns, and clicking another row refuses a second start;
-        // the expected second message ends with a space that must match.
-        Future<String> dialog = answer(null);
-        clickRow(app, "Header navigation");
-        assertEquals("Do not click Stop on table. Click Stop on bottom of app", dialog.get(15, SECONDS));
-        dialog = answer(null);
-        clickRow(app, "Contact form validation");
-        assertEquals("you must stop your current working task before start new one ", dialog.get(15, SECONDS));
-        assertEquals(List.of("Start Contact form validation", "Stop Header navigation"), rows(app));
-        // A single line still exists, so neither click created another one.
-        assertEquals(1, lines("WEB-3:table clicks").size());
-        onEdt(() -> app.getTaskP().stopBtn.doClick());
-        assertEquals(List.of("Start Contact form validation", "Start Header navigation"), rows(app));
+        try {
+            // Clicking the tracked row only warns, and clicking another row refuses a second start;
+            // the expected second message ends with a space that must match.
+            Future<String> dialog = answer(null);
+            clickRow(app, "Header navigation");
+            assertEquals("Do not click Stop on table. Click Stop on bottom of app", dialog.get(15, SECONDS));
+            dialog = answer(null);
+            clickRow(app, "Contact form validation");
+            assertEquals("you must stop your current working task before start new one ", dialog.get(15, SECONDS));
+            assertEquals(List.of("Start Contact form validation", "Stop Header navigation"), rows(app));
+            // A single line still exists, so neither click created another one.
+            assertEquals(1, lines("WEB-3:table clicks").size());
+            stopTracking(app);
+            assertEquals(List.of("Start Contact form validation", "Start Header navigation"), rows(app));
+            assertEquals(false, working(3));
+        } finally {
+            stopTracking(app);
+        }
     }
 
     @Test
     void aStartThatCouldNotReachTheServerCreatesItsLineAtTheNextSend() throws Exception {
         Teamwork app = login();
-        // Killing the server process and waiting for it to exit makes the start click fail to
-        // reach it; launch then brings a server back.
-        server.destroy();
-        server.waitFor();
-        Future<String> dialog = answer("offline work");
-        clickRow(app, "Contact form validation");
-        dialog.get(15, SECONDS);
-        launch();
-        // The counter is set 200 ms short of a full block, so the next send falls due almost at
-        // once; with a 15-minute block that is 15*60*1000-200 = 899800.
-        app.timesheetCount.recordedTime = Teamwork.blockOfTime * 60 * 1000L - 200;
-        waitFor(() -> lines("WEB-2:offline work").size() == 1);
-        assertEquals(true, working(2));
+        assertIdle(2, "WEB-2:offline work");
+        try {
+            // Killing the server process and waiting for it to exit makes the start click fail to
+            // reach it; launch then brings a server back, even when the start itself fails.
+            server.destroy();
+            server.waitFor();
+            try {
+                Future<String> dialog = answer("offline work");
+                clickRow(app, "Contact form validation");
+                assertEquals("Write the description", dialog.get(15, SECONDS));
+            } finally {
+                launch();
+            }
+            // No send is due yet, so the line must not exist before the counter is pushed.
+            assertTrue(lines("WEB-2:offline work").isEmpty());
+            // The counter is set 200 ms short of a full block, so the next send falls due almost at
+            // once; with a 15-minute block that is 15*60*1000-200 = 899800.
+            app.timesheetCount.recordedTime = Teamwork.blockOfTime * 60 * 1000L - 200;
+            waitFor(() -> lines("WEB-2:offline work").size() == 1);
+            assertEquals(true, working(2));
+        } finally {
+            stopTracking(app);
+        }
     }
 
     @Test
     void stoppingSendsTheLineAndTheTaskIsNoLongerWorking() throws Exception {
+        assertIdle(3, "WEB-3:stop me");
         Teamwork app = startOn("Header navigation", "stop me");
-        onEdt(() -> app.getTaskP().stopBtn.doClick());
-        // The stop finishes asynchronously, so the test waits for the row to change before
-        // querying the server.
-        waitFor(() -> rows(app).contains("Start Header navigation"));
-        assertEquals(false, working(3));
-        assertTrue((Double) lines("WEB-3:stop me").get(0).get("unit_amount") > 0);
-        assertEquals("Start", app.getTaskP().stopBtn.getText());
+        try {
+            onEdt(() -> app.getTaskP().stopBtn.doClick());
+            // The stop finishes asynchronously, so the test waits for the row to change before
+            // querying the server.
+            waitFor(() -> rows(app).contains("Start Header navigation"));
+            assertEquals(false, working(3));
+            List<HashMap> found = lines("WEB-3:stop me");
+            assertEquals(1, found.size());
+            assertTrue((Double) found.get(0).get("unit_amount") > 0);
+            assertEquals("Start", app.getTaskP().stopBtn.getText());
+        } finally {
+            stopTracking(app);
+        }
     }
 
     @Test
     void resumingCountsAgainAndTheRowShowsStop() throws Exception {
+        assertIdle(3, "WEB-3:resume me");
         Teamwork app = startOn("Header navigation", "resume me");
-        onEdt(() -> app.getTaskP().stopBtn.doClick());
-        waitFor(() -> rows(app).contains("Start Header navigation"));
-        // The bottom button now resumes the same task.
-        onEdt(() -> app.getTaskP().stopBtn.doClick());
-        waitFor(() -> rows(app).contains("Stop Header navigation"));
-        assertTrue(app.getRpcService().isRunningStatus);
-        // The value is copied to a local because the lambda needs an effectively final value, and
-        // a later increase proves counting restarted.
-        long counted = app.timesheetCount.recordedTime;
-        waitFor(() -> app.timesheetCount.recordedTime > counted);
+        try {
+            onEdt(() -> app.getTaskP().stopBtn.doClick());
+            waitFor(() -> rows(app).contains("Start Header navigation"));
+            // The bottom button now resumes the same task.
+            onEdt(() -> app.getTaskP().stopBtn.doClick());
+            waitFor(() -> rows(app).contains("Stop Header navigation"));
+            assertTrue(app.getRpcService().isRunningStatus);
+            // The value is copied to a local because the lambda needs an effectively final value,
+            // and a later increase proves counting restarted.
+            long counted = app.timesheetCount.recordedTime;
+            waitFor(() -> app.timesheetCount.recordedTime > counted);
+        } finally {
+            stopTracking(app);
+        }
     }
 
     @Test
     void updateDescSendsTheOldLineAndStartsANewOneWithTheNewText() throws Exception {
+        assertIdle(2, "WEB-2:first text");
+        assertTrue(lines("second text").isEmpty());
         Teamwork app = startOn("Contact form validation", "first text");
-        onEdt(() -> app.getTaskP().timesheetDes.setText("second text"));
-        click(app, "Update Desc");
-        assertTrue((Double) lines("WEB-2:first text").get(0).get("unit_amount") > 0);
-        // The new line's name is the bare text with no task key prefix, and its amount starts at
-        // 0.0.
-        HashMap second = lines("second text").get(0);
-        assertEquals(2, ((Object[]) second.get("task_id"))[0]);
-        assertEquals(0.0, second.get("unit_amount"));
+        try {
+            onEdt(() -> app.getTaskP().timesheetDes.setText("second text"));
+            click(app, "Update Desc");
+            List<HashMap> first = lines("WEB-2:first text");
+            assertEquals(1, first.size());
+            assertTrue((Double) first.get(0).get("unit_amount") > 0);
+            // The new line's name is the bare text with no task key prefix, and its amount starts at
+            // 0.0.
+            List<HashMap> found = lines("second text");
+            assertEquals(1, found.size());
+            HashMap second = found.get(0);
+            assertEquals(2, ((Object[]) second.get("task_id"))[0]);
+            assertEquals(0.0, second.get("unit_amount"));
+        } finally {
+            stopTracking(app);
+        }
     }
 
     @Test
@@ -160,11 +227,18 @@
         LocalTime now = LocalTime.now(ZoneOffset.UTC);
         // inside the server's 05:30-05:46 window the send also asks for a pause comment
         assumeFalse(now.isAfter(LocalTime.of(5, 29)) && now.isBefore(LocalTime.of(5, 47)));
+        assertIdle(2, "WEB-2:long work");
         Teamwork app = startOn("Contact form validation", "long work");
-        assertEquals(0.0, lines("WEB-2:long work").get(0).get("unit_amount"));
-        // Pushing the counter near a full block makes the next send update the same line, so its
-        // amount rises above zero.
-        app.timesheetCount.recordedTime = Teamwork.blockOfTime * 60 * 1000L - 200;
-        waitFor(() -> (Double) lines("WEB-2:long work").get(0).get("unit_amount") > 0);
+        try {
+            List<HashMap> found = lines("WEB-2:long work");
+            assertEquals(1, found.size());
+            assertEquals(0.0, found.get(0).get("unit_amount"));
+            // Pushing the counter near a full block makes the next send update the same line, so its
+            // amount rises above zero.
+            app.timesheetCount.recordedTime = Teamwork.blockOfTime * 60 * 1000L - 200;
+            waitFor(() -> (Double) lines("WEB-2:long work").get(0).get("unit_amount") > 0);
+        } finally {
+            stopTracking(app);
+        }
     }
 }
